A writer that waits on the future returned by `writeObject` can wait forever. Its future completes only when the reader takes the object. An object that will never be taken leaves its future pending. This happens when the object is written after the EOF marker, after the iterator has closed, or after an exception has been set, and it also happens to objects still queued at that moment. Every write should settle one way or the other: completed when the reader consumes the object, or failed with a clear reason once it no longer can be. Writers must never hang.

The class hands objects from asynchronous writers to a reader that pulls through `hasNext` and `next`. Each `writeObject` wraps the object with a fresh promise and offers it to a `LinkedBlockingQueue`. The only place that promise is ever settled is `next`, which calls `rv.promise.complete()` when it hands the object out. Nothing else in the class touches a writer's promise.

That leaves several paths where a promise is stranded. When `hasNext` polls the EOF wrapper, the one with a null promise, it calls `closeIfNeeded` and returns false. Anything offered behind the marker stays in the queue and is never polled again, because the `while (!foundNext && !closed)` loop no longer runs. An interrupt takes the same route through `closeIfNeeded`. A `writeObject` call that arrives after the iterator is closed still offers to the queue and returns a future that cannot complete.

`setException` is worse. It only stores the throwable. The reader notices it at the top of the next loop pass, closes and throws, and all queued writes stay pending behind it. If the reader never calls `hasNext` again, even that never happens.

Here is a concrete case with an iterator named "orders". A writer writes A and B, then the EOF marker, then C. The reader gets true, A, true, B, then false. Under the present lines the futures for A and B complete, and C's future stays pending indefinitely. Under the new lines C's future fails with an `IllegalStateException` whose message is "MorphlingBlockingIterator[orders] is closed". In a second case, A is queued and then `setException(new IOException("boom"))` is called. Today A's future never settles, and the reader eventually throws a `RuntimeException` wrapping the IOException. With the change, A's future fails with that same IOException at the moment `setException` runs. The reader still throws exactly as before.

The core of the fix is one private routine that drains the queue with non-blocking `poll` calls and fails every wrapper that carries a promise. It skips EOF wrappers, whose promise is null. I use `tryFail` rather than `fail` so that draining twice, or draining concurrently from two threads, can never raise an exception from a promise that is already settled. `queue.poll` is atomic per element, so each queued wrapper goes either to the reader's timed poll or to the drain, never to both. The failure reason comes from a second small helper. It returns the stored exception if there is one, so writers see the same cause the reader will rethrow. Otherwise it returns an `IllegalStateException` naming the iterator.

That routine is called from three places. `closeIfNeeded` calls it right after setting `closed`, which covers EOF, interrupt, the exception path in `throwExceptionIfNeeded`, and any outside caller that closes the iterator. `setException` calls it straight away, because once the exception is stored the reader takes nothing more from the queue: `throwExceptionIfNeeded` runs before every poll. Waiting for the reader to get there would only delay the writers, or strand them if the reader has stopped pulling. I only drain there when the throwable is non-null. Otherwise a null argument would fail writes while the reader carries on normally. `writeObject` is the third caller.

An alternative would be to fail promises lazily inside `hasNext`, on the reader thread. That does not help when the reader is gone or blocked elsewhere, and it would not cover writes that arrive after close. Draining from whichever thread causes the state change is the only way every write settles promptly.

`writeObject` needs two checks. Before offering, if the iterator is closed or an exception is set, it fails the promise immediately and returns its future, without queueing anything. There is still a window where the reader closes between that check and the `offer`. So after offering, it checks again and drains if the state has changed. Close always sets the flag before draining. Therefore either the drain inside `closeIfNeeded` sees the new wrapper, or the writer's second check sees the flag and drains it itself. Either way the object cannot be left behind.

For that argument to hold across threads, `closed` and `exception` must be visible between writer and reader threads, so both become volatile. Today they are plain fields written by one thread and read by another, which the header comment already admits is possible. `foundNext` and `next` are touched only by the reader and stay as they are.

One edge case is deliberately left alone. If the reader has already polled an element into `next` when the iterator is closed from outside, that wrapper is no longer in the queue, so the drain does not fail it. `next` can still hand it out and complete its promise. I prefer that over failing it and then having `next` call `complete` on a failed promise, which would throw. A second edge: the drain inside `setException` may also swallow the EOF marker. That is harmless, because the reader's next pass throws the exception, which takes precedence over EOF anyway.

For callers nothing about successful traffic changes. Objects are still delivered in queue order, their futures still complete only in `next`, `hasNext` still returns false on EOF, and the exception is still rethrown on the reader. The visible difference is that futures which used to stay pending now fail. A write made after close returns an already-failed future instead of a pending one. The header comment gains a sentence saying this, and I add short comments at the two new call sites so the race handling in `writeObject` is not mistaken for redundancy.

A test should pin down the following. A write after EOF fails with the "is closed" message. A write queued before `setException` fails with the exact throwable passed in. A write made after the reader has thrown fails with that same throwable. A write made after an interrupt-driven close also fails. Consumed objects still have completed, not failed, futures. Calling `setException(null)` leaves queued writes pending and deliverable. A concurrent test with one writer thread writing in a loop and a reader that stops on EOF should end with every returned future settled, and none still pending.

@@ -4,7 +4,8 @@
  * can wait on the returned future to learn its object was consumed. writeEOF queues a marker
  * without a promise that ends iteration, and setException makes the reader's next hasNext loop
  * close the iterator and rethrow. The reader waits in short timed polls, so writers and the reader
- * may run on different threads.
+ * may run on different threads. A write that can no longer be consumed, because the iterator has
+ * closed or an exception was set, has its future failed rather than left pending.
  */
 package io.zennenex.slipstream.reactive.api;
 
@@ -25,9 +26,10 @@
 public class MorphlingBlockingIterator implements Iterator {
     private Logger log = LoggerFactory.getLogger(MorphlingBlockingIterator.class);
     private LinkedBlockingQueue<PromiseObjWrapper> queue = new LinkedBlockingQueue<>();
-    private boolean closed = false;
+    // Read by writer threads and by the reader, so both are volatile.
+    private volatile boolean closed = false;
     private boolean foundNext = false;
-    private Throwable exception = null;
+    private volatile Throwable exception = null;
     private PromiseObjWrapper next = null;
     private ContextInternal context;
 
@@ -46,7 +48,17 @@
         // Using the set context's promise ties completion to that Vert.x context; without a
         // context a plain promise is used.
         Promise p = context != null ? context.promise() : Promise.promise();
+        if (closed || exception != null) {
+            // The reader will never take this object, so the writer learns that at once.
+            p.fail(closedReason());
+            return p.future();
+        }
         queue.offer(new PromiseObjWrapper(p, obj));
+        // The reader may have closed between the check above and the offer; failing whatever is
+        // still queued keeps this object from waiting on a reader that is gone.
+        if (closed || exception != null) {
+            failPending();
+        }
         return p.future();
     }
 
@@ -112,10 +124,35 @@
     public void closeIfNeeded() {
         log.info("Close MorphlingBlockingIterator[{}]", iterName);
         closed = true;
+        failPending();
     }
 
     public void setException(Throwable ex) {
         this.exception = ex;
+        // The reader takes nothing more once it sees the exception, so queued writes are failed now
+        // rather than left waiting for the reader's next hasNext.
+        if (ex != null) {
+            failPending();
+        }
+    }
+
+    private void failPending() {
+        int failed = 0;
+        PromiseObjWrapper pending;
+        while ((pending = queue.poll()) != null) {
+            // EOF markers carry no promise; tryFail keeps a repeated or concurrent drain harmless.
+            if (pending.promise != null && pending.promise.tryFail(closedReason())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.info("MorphlingBlockingIterator[{}] failed {} pending write(s).", iterName, failed);
+        }
+    }
+
+    private Throwable closedReason() {
+        Throwable ex = this.exception;
+        return ex != null ? ex : new IllegalStateException("MorphlingBlockingIterator[" + iterName + "] is closed");
     }
 
     private void throwExceptionIfNeeded() {
